A day row in the challenges list works out its status once, when it is bound, and then never looks at the clock again. If the list stays open, a row keeps promising "closes in less than 3 hours" long after that is untrue, and a day whose limit date passes keeps its dates instead of showing the red cross. Users can miss a day because of it. Day rows should follow the clock for as long as they are on screen, and be right again when they scroll back. Wording, icons, the 24-hour rule and rounding stay the same.

The time-dependent half of a day row lives at the end of bind in ChallengeItemViewHolder. It takes the current time from Calendar.getInstance(), compares it with day.getLimitDate(), and picks one of four outcomes: the green check for a done day, the red cross for a day past its limit date, the limit date plus the hours text when 24 or fewer are counted, or the limit date alone. All of that is correct at the moment it runs. The trouble is that nothing runs it again until the row happens to be bound once more.

So the row states something about the present that is really about the past. A user who leaves the list open sees an hour count that no longer falls, and a deadline that goes by leaves no trace on the row. Since the whole point of that text is to urge someone to act in time, a stale value is worse than none: it claims there is time left when there may not be.

Take a limit date 2 hours 30 minutes ahead. The present lines divide 9,000,000 milliseconds down to 2 whole hours and add one, so the row says 3. Thirty-one minutes later 1 hour 59 minutes remain and the right figure is 2, yet the row still says 3. Take a limit date 40 seconds ahead: the row says 1, and a minute later it still says 1, although the same code run afresh would hide the dates and show the cross.

The remedy I want is for the row to redo this part by itself while it is attached to a window. That means separating what depends only on the day, its title and label, from what depends on the clock. The first part stays in bind. The second becomes a method the holder can call at bind, on attach and after a delay, and it needs the day afterwards, so the holder has to remember the one it was bound to.

The obvious alternative is a timer outside the rows that tells the adapter to rebind everything. I do not favour it. The section is handed a context, a challenge and a listener, so a timer would need a route to the adapter and a lifecycle to stop it, and each screen using the section would have to supply them. It would also repeat the whole bind when at most two text views and an icon change. A CountDownTimer per row is nearer, but it ticks at a fixed interval, whereas the moments at which this row changes can be computed exactly.

Those moments follow from the existing rounding. The hour count is the whole hours left plus one, so it drops one millisecond after the remaining time reaches a whole hour: the wait is the remainder by one hour, plus one. The same formula covers the deadline, because now.getTime().after(...) is strict and the limit date itself still counts as in time, so the cross is due one millisecond later. When more than 24 is counted, nothing visible changes until the remaining time falls just below 24 hours, so the wait is the excess over 24 hours plus one.

Put through the examples, 9,000,000 milliseconds left gives a next change in 1,800,001, after which the count is 2. With 40,000 left it is 40,001, after which the remaining time is negative and the cross appears. With exactly 86,400,000 left the count is 25, the hours text is hidden as it is today, and the next change comes after a single millisecond, when 24 is shown.

I do not want to trust one long wait, though. View.postDelayed runs on the uptime clock, which stands still in deep sleep, so a row that waits thirty minutes on a sleeping device would wake up with most of the wait still ahead of it. Capping each wait at one minute puts the row right within about a minute of waking, and also covers someone moving the system clock while time is still left. Because every refresh recomputes its own delay, the last wait before a change is the short exact one, so the cap costs no precision.

Stopping matters as much as starting. An attach listener on the item view refreshes when the view enters the window and removes the pending callback when it leaves, so rows that scroll away do no work. It also helps a row that RecyclerView keeps in its cache and puts back without a new bind, since it is brought up to date on return. A bind often happens before attachment, so the delay is planned only if the view is attached at that point; otherwise the attach callback plans it.

A rebind can also reach a view that is still attached, and then an older callback may be pending. Removing it at the start of every refresh keeps it to one pending callback per row. The placeholder row for a challenge without days is bound with a null day, and remembering that null is enough: a callback left over from an earlier day finds nothing to do and ends there. A done or missed day plans nothing further, since time moving forward cannot alter either result.

Some present behaviour has to survive the move. A done day returns before its limit date is read, so the decision must check the status first and touch the date only afterwards, in case a finished day carries none. The remaining time and the state must also come from the same reading of the clock; otherwise a deadline falling between two readings could put a negative difference into the hour count. System.currentTimeMillis() gives the same instant as the calendar, which leaves Calendar unused here.

One small difference is that a missed day no longer has its limit date text filled in just before that area is hidden, which nobody can see. A visible row rewrites the same text on most of its minutely refreshes; for a couple of short strings I accept that rather than keep extra state about what was last drawn. An activity in the background may keep its rows attached and so keep refreshing, but the uptime clock does not wake the device for it.

Callers need nothing new. Both the activity and the fragment that use the section implement its IListener, and the constructor and that interface keep their shape. What the refresh does not do is change how many rows the section has or reload the challenge from anywhere; if a passed deadline should also shorten the list, that is probably still the job of the screen's own reload.

I keep the decisions as static methods that take their time as an argument, so tests need no views. They should pin the state at the limit date and one millisecond after it, a done day with an old limit date, and hour counts of 1 at zero left, 24 at 23 hours 10 minutes and 25 at exactly 24 hours. For the delay, 9,000,000 left should give a next change of 1,800,001 but a wait of 60,000, and 40,000 left a wait of 40,001. A device or instrumented test should then check that a detached row has no callback pending and that a reattached one shows the current state.

@@ -4,7 +4,9 @@
  * appear only while the user is subscribed. An empty day list gives one placeholder row; other
  * rows show the creator photo, the day name and label, and then a done tick, a missed cross or the
  * time left. Taps on the header's subscribe image and on day rows go to the listener. Both date
- * formatters are built once in the constructor and reused on every bind.
+ * formatters are built once in the constructor and reused on every bind. A day row that is still
+ * open refreshes itself while it is attached to a window, so its time left follows the clock and
+ * the missed cross appears when the limit date passes.
  */
 package com.allalio.goliazapp.challenges.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +34,23 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ChallengeListSection extends Section {
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A day row names the hours left only up to this count.
+     */
+    private static final int CLOSING_SOON_HOURS = 24;
+    /**
+     * Longest wait between two refreshes of an open day row. Delayed callbacks do not count deep
+     * sleep, so a longer wait could leave an outdated time on screen after the device wakes.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60L * 1000L;
 
     private Challenge mChallenge;
     private Context mContext;
@@ -51,6 +64,16 @@
      * shown can differ from the local calendar day.
      */
     private SimpleDateFormat sdfNoYear;
+
+    /**
+     * What the status part of a day row shows at a given moment.
+     */
+    enum DayState {
+        DONE,
+        MISSED,
+        CLOSING_SOON,
+        OPEN
+    }
 
     public interface IListener {
         void onSubscribeClick(Challenge challenge);
@@ -134,6 +157,47 @@
         });
     }
 
+    /**
+     * Decides what the row of a day shows at the given time. A done day is DONE whatever its limit
+     * date, which is not read in that case. The limit date itself still counts as in time, so a
+     * day is MISSED only from the millisecond after it.
+     */
+    static DayState getDayState(ChallengeDay day, long now) {
+        if (day.getStatus())
+            return DayState.DONE;
+        long millisLeft = day.getLimitDate().getTime() - now;
+        if (millisLeft < 0)
+            return DayState.MISSED;
+        if (getHoursLeft(millisLeft) <= CLOSING_SOON_HOURS)
+            return DayState.CLOSING_SOON;
+        return DayState.OPEN;
+    }
+
+    /**
+     * Whole hours left plus one, for zero or more milliseconds: 23 h 10 min left gives 24, exactly
+     * 24 h gives 25, and under an hour gives 1.
+     */
+    static int getHoursLeft(long millisLeft) {
+        return (int) (millisLeft / HOUR_MILLIS) + 1;
+    }
+
+    /**
+     * Milliseconds until an open day row has to look different: when the hours text first appears,
+     * when its count drops, or when the limit date has passed.
+     */
+    static long getMillisToNextChange(long millisLeft) {
+        if (getHoursLeft(millisLeft) > CLOSING_SOON_HOURS)
+            return millisLeft - CLOSING_SOON_HOURS * HOUR_MILLIS + 1;
+        return millisLeft % HOUR_MILLIS + 1;
+    }
+
+    /**
+     * The wait before the next refresh of an open day row, never above the maximum.
+     */
+    static long getRefreshDelay(long millisLeft) {
+        return Math.min(getMillisToNextChange(millisLeft), MAX_REFRESH_DELAY_MILLIS);
+    }
+
     private class ChallengeItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageDay;
         private ImageView imageStatus;
@@ -144,6 +208,11 @@
         private TextView textPostedSoon;
         private RelativeLayout layoutContent;
         private LinearLayout layoutDatesInfo;
+        /**
+         * The day of the last bind, or null for the placeholder row.
+         */
+        private ChallengeDay boundDay;
+        private final Runnable refreshRunnable = this::refreshStatus;
 
         public ChallengeItemViewHolder(View itemView) {
             super(itemView);
@@ -160,11 +229,27 @@
             // Selecting the title view is what lets a marquee-ellipsized TextView scroll; whether
             // it scrolls depends on the layout's ellipsize setting.
             textTitle.setSelected(true);
+
+            // A row can come back on screen without a new bind, so it catches up with the clock
+            // when it is attached, and it stops refreshing as soon as it is detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshRunnable);
+                }
+            });
         }
 
         void bind(Challenge challenge, ChallengeDay day) {
-            // With no days only the posted-soon text is shown, and day, which is null in this
-            // case, is never read.
+            // Kept for the refreshes that follow this bind.
+            boundDay = day;
+            // With no days only the posted-soon text is shown. day is null in this case, so a
+            // refresh still pending from an earlier bind finds nothing to do.
             if (challenge.getDays().size() == 0) {
                 layoutContent.setVisibility(View.GONE);
                 textPostedSoon.setVisibility(View.VISIBLE);
@@ -189,38 +274,58 @@
             textTitle.setText(day.getName());
             textDateLabel.setText(day.getDate_label());
 
-            // A done day hides the date info and shows the green check, whatever its limit date.
-            if (day.getStatus()) {
-                layoutDatesInfo.setVisibility(View.GONE);
-                imageStatus.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.ic_check_green_800_24dp);
-                return;
-            }
+            // The rest of the row depends on the clock as well as on the day.
+            refreshStatus();
+        }
+
+        /**
+         * Shows the status of the bound day as of now and, while the day is still open and the row
+         * is attached, plans the next refresh. An earlier planned refresh is dropped first, so a
+         * row never has more than one pending.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(refreshRunnable);
+            if (boundDay == null)
+                return;
+
+            // One reading of the clock serves both the state and the time left, so the time left
+            // is zero or more once the day is known to be open.
+            long now = System.currentTimeMillis();
+            DayState state = getDayState(boundDay, now);
+            if (state == DayState.DONE) {
+                showResult(R.drawable.ic_check_green_800_24dp);
+                return;
+            }
+            if (state == DayState.MISSED) {
+                showResult(R.drawable.ic_close_red_24dp_4dp);
+                return;
+            }
+            long millisLeft = boundDay.getLimitDate().getTime() - now;
+            showTimeLeft(state, millisLeft);
+            // A row bound before it is attached gets its first planned refresh on attach.
+            if (ViewCompat.isAttachedToWindow(itemView))
+                itemView.postDelayed(refreshRunnable, getRefreshDelay(millisLeft));
+        }
+
+        /**
+         * Hides the date info and shows the icon of a done or missed day instead.
+         */
+        private void showResult(int drawableId) {
+            layoutDatesInfo.setVisibility(View.GONE);
+            imageStatus.setVisibility(View.VISIBLE);
+            imageStatus.setImageResource(drawableId);
+        }
+
+        /**
+         * Shows the limit date of an open day, with the hours left only when it closes soon.
+         */
+        private void showTimeLeft(DayState state, long millisLeft) {
+            imageStatus.setVisibility(View.GONE);
             layoutDatesInfo.setVisibility(View.VISIBLE);
-            // The limit date text is set before the deadline check, but the date info is hidden
-            // again just below once the deadline has passed.
-            textLimitDate.setText(mContext.getString(R.string.challenges_limit_date, sdfNoYear.format(day.getLimitDate())));
-            Calendar now = Calendar.getInstance();
-            // Once the current time is past the limit date, the row shows the red cross instead of
-            // the dates.
-            if (now.getTime().after(day.getLimitDate())) {
-                layoutDatesInfo.setVisibility(View.GONE);
-                imageStatus.setVisibility(View.VISIBLE);
-                imageStatus.setImageResource(R.drawable.ic_close_red_24dp_4dp);
-                return;
-            }
-            imageStatus.setVisibility(View.GONE);
-            // The difference is zero or more here, because a limit date that is not yet passed
-            // includes one equal to now.
-            long diffInMillies = day.getLimitDate().getTime() - now.getTime().getTime();
-            // whole hours left, rounded up by one
-            int hours = (int) (diffInMillies / 1000L / 3600L) + 1;
-
-            // Integer division truncates before the added one: 23 h 10 min left gives 23 + 1 = 24
-            // and is shown, exactly 24 h gives 25 and is hidden, and under an hour gives 1.
-            if (hours <= 24) {
+            textLimitDate.setText(mContext.getString(R.string.challenges_limit_date, sdfNoYear.format(boundDay.getLimitDate())));
+            if (state == DayState.CLOSING_SOON) {
                 textClosesIn.setVisibility(View.VISIBLE);
-                textClosesIn.setText(mContext.getString(R.string.challenges_closes_less_than, hours));
+                textClosesIn.setText(mContext.getString(R.string.challenges_closes_less_than, getHoursLeft(millisLeft)));
             } else {
                 textClosesIn.setVisibility(View.GONE);
             }
